Loading a form from a managed object does not give it a clean start. Properties set before the load still count as edited afterwards, so the next save writes their freshly loaded values back and can overwrite something that changed in the meantime. A load that fails partway is also harmful, because it leaves the form holding values from two different records. After a successful load, only properties set since then should be written back. After a failed load, the form should be exactly as it was, pending edits included.

The form pairs each writable property with a boolean flag. The setter turns the flag on, and updateRefWithSetables reads it to decide what to copy back. The opening comment says openly that nothing turns a flag off: reset is empty and updateFromRef leaves the flags alone. That is the root of the first problem, because a flag is only meaningful relative to the values the form was loaded with.

updateFromRef replaces the value of every property with what the managed object holds. After it runs, whatever a setter stored earlier is gone. The flag that recorded the edit survives, though, and now sits beside a value nobody entered. From then on the form claims that a loaded value is an edit.

Take a form on which setMacAddress("00:11") has run, and then load it from a record whose address is "00:22". The field becomes "00:22" and isMacAddressSetable is still true. Suppose the stored address moves to "00:33" before the save, and the user only sets a session text. Under the present lines the save passes both the session text and "00:22", so the newer address is lost. Under the new lines the load turns the address flag off, only the session text is written, and "00:33" stays.

The download properties probably suffer most, since a status is the kind of value that moves while a page is open. If an earlier use of the form set the status and a later load reads 5, the leftover flag causes 5 to be written back even if the record has reached 9 by then. With the flag cleared at load time, the form leaves the status alone unless setDownloadStatus runs again.

The second problem is in the same method. It assigns each field straight from a getter, one after another, and it declares InternalException. Its body does nothing but call getters on ref and assign, so a failure has to come out of one of those getters. Which of them can really raise it is something to check in the managed object, but the order of assignment makes any failure after the first read harmful.

Say the form holds a record with objectId 7 and the load is from one with objectId 8, and getIpAddress fails. Under the present lines objectId, parentId, externalKey, status, downloadId and macAddress already belong to record 8, while ipAddress and everything after it still belong to record 7. Under the new lines the exception leaves the method before any field is touched, so the form still describes record 7 in full.

I treat the two as one fault because clearing the flags makes the order matter more. If I cleared them first and a getter then failed, pending edits would lose their marks while some of their values survived. If I only cleared them at the end and kept the direct assignments, a failed load would leave flags pointing at a mixture. Reading everything first, then assigning, then clearing gives one rule: a load replaces the whole state or none of it.

So updateFromRef reads all thirteen properties into locals, copies the locals into the fields, and calls a small private clearSetables at the end. The locals carry the same names as the fields and the assignments use this, which is how the parameters are handled elsewhere in the form. After the last getter returns, only plain assignments remain, and nothing among them can fail.

The obvious alternative is to clear the flags in reset, which exists and does nothing. I decide against it because reset belongs to the request cycle and not to loading. Code that builds or reloads a form directly would not go through it, and the stale flags would remain there. Its comment now says that it leaves the flags alone as well, so nobody assumes otherwise.

Another option is to clear the flags after updateRefWithSetables has written them. That would change something a caller may rely on: today one set of edits can be applied to several objects by calling the method repeatedly, because the flags stay on. I keep that and say so in its comment. I also do not compare values inside the setters. Setting a property to the value it already has still marks it, as the comment on the download status flag explains.

A caller can notice two differences. Setting a property, loading, and then saving no longer writes that property back, where today it writes the loaded value. Catching a failed load now leaves the earlier contents in place instead of a partial replacement. Both follow directly from the request. A caller that wants to override a loaded value has to load first and set afterwards, and that order already is the only one that works, since a load overwrites what was set before it.

The constructor that takes a managed object goes through updateFromRef, so it gets the same behaviour. Its flags are false to begin with, and clearing them again changes nothing. A null ref still ends in a NullPointerException at the first getter, before any field changes. The forms that extend this one keep the same method signatures and protected fields, and the one that takes the length of getSessionText receives the same text after a successful load.

Making clearSetables private is deliberate. A subclass probably has no reason to discard edits without also reloading the values, and a public method would invite exactly the mismatch between flag and value that I am removing. The cost is that a tenth writable property would need a line there as well as in updateFromRef, so the comment on the method says that every setable flag belongs in it.

A test should set all nine writable properties, load from an object, save to a second one, and check that no setter on the second is called. It should then set one property after the load and check that only this one is written. For failure, it needs an object whose getter for a late property, such as sessionText, throws. The test should catch the exception, check that the old values are all still there, and check that a property set before the attempt is still written by the next save. Last, it should save the same edits to two objects in a row and expect both to receive them.

@@ -1,9 +1,10 @@
 /*
  * Holds the display and edit state for one IosApImageInfo in a Struts form. updateFromRef copies
  * every property from the managed object, and updateRefWithSetables copies back only the
- * properties whose setters have run. Each writable property pairs a value field with a boolean
- * flag that its setter turns on, and nothing here turns a flag off: reset is empty and
- * updateFromRef leaves the flags alone. The String setters trim their input and keep null as null.
+ * properties whose setters have run since the last load. Each writable property pairs a value
+ * field with a boolean flag that its setter turns on. updateFromRef turns every flag off again
+ * once all values are read, and if a read fails it changes nothing; reset is empty and leaves
+ * the flags alone. The String setters trim their input and keep null as null.
  * The status, download status and download result integers become display text in switch methods,
  * the last two through resource keys numbered like the constants declared at the top.
  */
@@ -76,8 +77,9 @@
     /* Download Id */
     protected String downloadId = null;
     /**
-     * setDownloadId turns this flag on and updateRefWithSetables reads it; each is...Setable flag
-     * below works the same way with its own setter.
+     * setDownloadId turns this flag on, updateRefWithSetables reads it and a successful
+     * updateFromRef turns it off; each is...Setable flag below works the same way with its own
+     * setter.
      */
     protected boolean isDownloadIdSetable = false;
 
@@ -97,7 +99,7 @@
     protected int downloadStatus = 0;
     /**
      * For the int and long properties, as for the Strings, the flag records only that a setter
-     * ran, not that the value differs from what updateFromRef loaded.
+     * ran since the last load, not that the value differs from what updateFromRef loaded.
      */
     protected boolean isDownloadStatusSetable = false;
 
@@ -133,29 +135,51 @@
     }
 
     /**
-     * Updates entire form from reference
+     * Updates entire form from reference and forgets all earlier edits, so that only properties
+     * set after this call are written back. If reading from ref fails, the form keeps its previous
+     * values and its pending edits.
      */
     public void updateFromRef(IosApImageInfo ref) throws InternalException {
+        // Read everything before changing the form, so a getter that fails cannot leave it with
+        // values from two different objects.
         // A null ref throws NullPointerException here, before any field changes.
-        this.objectId = ref.getObjectId();
-        this.parentId = ref.getParentId();
-        this.externalKey = ref.getExternalKey();
+        long objectId = ref.getObjectId();
+        long parentId = ref.getParentId();
+        String externalKey = ref.getExternalKey();
+        int status = ref.getStatus();
+        String downloadId = ref.getDownloadId();
+        String macAddress = ref.getMacAddress();
+        String ipAddress = ref.getIpAddress();
+        String imageFileName = ref.getImageFileName();
+        int downloadStatus = ref.getDownloadStatus();
+        int downloadResult = ref.getDownloadResult();
+        String resultReason = ref.getResultReason();
+        long applyTime = ref.getApplyTime();
+        String sessionText = ref.getSessionText();
+
         // status is read from the object but has no setable flag, so updateRefWithSetables never
         // copies it back, and the same holds for objectId, parentId and externalKey.
-        this.status = ref.getStatus();
-        this.downloadId = ref.getDownloadId();
-        this.macAddress = ref.getMacAddress();
-        this.ipAddress = ref.getIpAddress();
-        this.imageFileName = ref.getImageFileName();
-        this.downloadStatus = ref.getDownloadStatus();
-        this.downloadResult = ref.getDownloadResult();
-        this.resultReason = ref.getResultReason();
-        this.applyTime = ref.getApplyTime();
-        this.sessionText = ref.getSessionText();
-    }
-
-    /**
-     * Updates reference from form using only setable fields
+        this.objectId = objectId;
+        this.parentId = parentId;
+        this.externalKey = externalKey;
+        this.status = status;
+        this.downloadId = downloadId;
+        this.macAddress = macAddress;
+        this.ipAddress = ipAddress;
+        this.imageFileName = imageFileName;
+        this.downloadStatus = downloadStatus;
+        this.downloadResult = downloadResult;
+        this.resultReason = resultReason;
+        this.applyTime = applyTime;
+        this.sessionText = sessionText;
+
+        // The fields now hold loaded values, so none of them counts as an edit any more.
+        clearSetables();
+    }
+
+    /**
+     * Updates reference from form using only setable fields, which are those set since the last
+     * load. The flags stay on afterwards, so the same edits can be written to several objects.
      */
     public void updateRefWithSetables(IosApImageInfo ref) {
         // Each property is written only if its flag is set. For example, after setMacAddress("
@@ -194,7 +218,25 @@
     }
 
     /**
-     * Does not reset any form fields
+     * Turns off every setable flag. Called only once a load has replaced all the values, because a
+     * flag cleared on its own would silently drop an edit. Each is...Setable flag of this form
+     * belongs here.
+     */
+    private void clearSetables() {
+        this.isDownloadIdSetable = false;
+        this.isMacAddressSetable = false;
+        this.isIpAddressSetable = false;
+        this.isImageFileNameSetable = false;
+        this.isDownloadStatusSetable = false;
+        this.isDownloadResultSetable = false;
+        this.isResultReasonSetable = false;
+        this.isApplyTimeSetable = false;
+        this.isSessionTextSetable = false;
+    }
+
+    /**
+     * Does not reset any form fields, and leaves the setable flags alone as well; only
+     * updateFromRef clears those.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
     }
